Both turbine ponder scenes close by saying that rotors and port pairs cap the flow and the smaller limit wins, but never show what that means for the turbine on the plate. Players have to do the sum themselves. End each scene with a worked example: what these rotors allow, what this port pair allows and the resulting flow, with the parts highlighted, matching the formed turbine's own numbers.

The closing text states the rule in general terms: rotors and port pairs both cap the flow, and the smaller limit wins. It points at the west side of the hall and the scene then ends. The numbers for this particular turbine do exist, but only in formedState, which takes five rotors, multiplies by tier.perRotor and takes the minimum with tier.perPort. That result goes into a local called limit, and the closing text never mentions it. The rule is the least obvious thing the scene teaches, so it deserves a concrete case.

I want two further steps after the rule. The first outlines the rotor column and gives its combined cap; the second outlines both ports, gives the cap of the pair and names the resulting flow. With the figures in the existing comment, 10 mB/t per rotor and a port cap of 40, the viewer today reads those two rates and that the smaller limit wins, but not the rotors' combined cap or the resulting flow. With the new steps they read that 5 rotors can expand 50 mB/t between them, that the single port pair passes 40 mB/t, and that this turbine runs at 40 mB/t.

The same layout serves both tiers, so the wording must not assume which cap is smaller. A phrase like "but the ports hold it back" would be wrong for a tier whose rotors are the bottleneck. If a tier allowed 6 mB/t per rotor with the same port cap, the steps would give 30 and 40 and end on 30, and the neutral sentence still reads correctly. I could type the figures into the text as literals, but they would go stale as soon as a tier is rebalanced, so they come from the tier. The rotor count and the minimum are needed in two places, so I give them one home each: a constant and a small private helper that formedState also uses. The tag then keeps the same limit as before, and the text cannot contradict it. The explanation of the rule moves to the helper, since the comment's remark about the last text line would no longer be accurate.

The output port is on the east wall, so I turn the camera with PonderCamera.showEast for the second step and turn it back afterwards, with a short idle so the turn can finish before the scene ends. The new outlines get their own keys so they do not depend on any earlier ones. I put the steps after the general rule, because ponder text is probably keyed by order for translation, and text added at the end should leave earlier keys where they are. Whether a language file has to be regenerated for the two new lines still needs checking.

AllNuclearPonderScenes registers steam and plasma as method references, and their signatures do not change. The visible difference is a longer scene with one more keyframe. A test could pin the helper down with one tier limited by its ports and one limited by its rotors; the camera and outlines are best checked by playing both scenes in the client.

@@ -31,6 +31,9 @@
  */
 public class TurbineScenes {
 
+    /** Rotors in the column of the turbine shown, which runs from z=2 to z=6. */
+    private static final int ROTOR_COUNT = 5;
+
     public static void steam(SceneBuilder builder, SceneBuildingUtil util) {
         assembly(builder, util, TurbineTier.STEAM, "turbine", "Building a Steam Turbine",
                 "Turbine Output", "steam", "water");
@@ -174,6 +177,36 @@
                 .pointAt(util.vector().blockSurface(util.grid().at(2, 3, 3), Direction.WEST))
                 .placeNearTarget();
         scene.idle(110);
+
+        scene.addKeyframe();
+        // The rule worked out for this turbine. Either cap may be the smaller one, depending on
+        // the tier, so the text does not say which of them wins.
+        scene.overlay().showOutline(PonderPalette.WHITE, "rotor_cap", rotors, 100);
+        scene.overlay().showText(100)
+                .text("Here, " + ROTOR_COUNT + " rotors can expand " + ROTOR_COUNT * tier.perRotor
+                        + " mB/t between them...")
+                .pointAt(util.vector().blockSurface(util.grid().at(2, 3, 4), Direction.WEST))
+                .placeNearTarget();
+        scene.idle(110);
+        PonderCamera.showEast(scene);
+        scene.overlay().showOutline(PonderPalette.INPUT, "input_cap", util.select().position(input), 100);
+        scene.overlay().showOutline(PonderPalette.OUTPUT, "output_cap", util.select().position(output), 100);
+        scene.overlay().showText(100)
+                .text("...and the single port pair passes " + tier.perPort + " mB/t, so this turbine runs at "
+                        + flowLimit(tier) + " mB/t.")
+                .pointAt(util.vector().blockSurface(output, Direction.EAST))
+                .placeNearTarget();
+        scene.idle(110);
+        PonderCamera.backFromEast(scene);
+        scene.idle(20);
+    }
+
+    /**
+     * The flow of the turbine shown, in mB/t: the smaller of the rotor cap and the cap of its one
+     * port pair. Five rotors at 10 mB/t each against a port cap of 40 give 40.
+     */
+    private static int flowLimit(TurbineTier tier) {
+        return Math.min(ROTOR_COUNT * tier.perRotor, tier.perPort);
     }
 
     /**
@@ -181,11 +214,9 @@
      * rotors and a 3x3x5 interior, which is 45 blocks.
      */
     private static void formedState(CompoundTag nbt, TurbineTier tier) {
-        int rotors = 5;
-        // Flow is the smaller of the rotor cap and the port cap. With one port pair, five rotors
-        // at 10 mB/t each against a port cap of 40 give 40. This is the rule the last text line
-        // states.
-        int limit = Math.min(rotors * tier.perRotor, tier.perPort);
+        int rotors = ROTOR_COUNT;
+        // The same figure the last text line of the scene shows.
+        int limit = flowLimit(tier);
         int capacity = tier.baseTank + 45 * tier.tankPerInteriorBlock;
         FluidTank steam = new FluidTank(capacity);
         // The tank is filled only halfway, so the glass display shows a part-full turbine and not
